The portfolio summary can report percentage figures that make no sense. When the current value of the portfolio is zero, the portfolio yield comes out as Infinity or NaN. When the cost is zero, the effective yield and the price return do the same. A portfolio whose value has fallen to zero reports a price return of 0 instead of the full loss. Each percentage should be worked out only against a base above zero and be 0 otherwise. The price return should follow the cost it is divided by, so that a total loss shows as -100%.

`buildSummary` works out three percentages once it knows the portfolio has a single currency. The portfolio yield is `getDividendTotal()` divided by `getCurrentValue()` times 100. The effective yield is `getDividendTotal()` divided by `getCost()` times 100. The price return is `getNetValue()` divided by `getCost()` times 100. The comment above the yields says outright that a zero value or cost makes the result Infinity or NaN, so this is known behaviour that has simply been left in. A summary that carries Infinity is wrong for any caller that formats it or compares it.

The price return is the odder case. It has a guard, `summary.getCurrentValue() > 0.0d`, but that guard tests the wrong quantity. The expression divides by `getCost()`, yet the guard checks the current value. So the guard does not protect the division it sits on. It also blocks a result that is perfectly well defined. A portfolio that cost 1000 and is now worth 0 has a net value of -1000, and the real price return is -100%. The present code reports 0, which reads as "no change" and hides a total loss.

Here are two examples under the present lines. Take a cost of 1000, a current value of 0 and dividends of 50. The portfolio yield is 50 / 0 * 100, which is Infinity. The effective yield is 5.0, and the price return is 0 because the value is not above zero. Now take a cost of 0, a value of 500 and dividends of 20, as with shares that were received for free. The portfolio yield is 4.0, the effective yield is Infinity, and the price return passes the value guard and gives 500 / 0 * 100, which is Infinity. With zero dividends and a zero base, the yield is 0 / 0, which is NaN.

The price return already has a convention for an unusable base: it reports 0. I want all three percentages to follow that one rule, each tied to its own denominator. The portfolio yield is taken against the current value, and the effective yield and the price return against the cost. Each is 0 when its base is not above zero. I put the rule in one small private method, `percentOf(part, whole)`, next to `sumOf`. It returns 0 unless `whole` is above zero and otherwise returns part over whole times 100. I write the test as `!(whole > 0.0d)` rather than `whole <= 0.0d`, so that a NaN base also yields 0 rather than slipping through.

I thought about keeping three inline ternaries, one per figure, as the price return line does today. The current bug came from exactly that pattern, where the guard and the divisor name different getters. With one method that takes the divisor as its guard, the two cannot drift apart again. I also thought about returning NaN or leaving the field unset for an undefined percentage. The summary exposes plain doubles, and the file already settles on 0 for the price return, so 0 is the least surprising choice for callers. The presenter builds a calculator from its ticker list and reads the summary straight back, and probably displays the figures as they are.

Under the new lines, the first example gives a portfolio yield of 0 and an effective yield of 5.0, as before. The price return becomes -1000 / 1000 * 100, which is -100.0. The second example gives a portfolio yield of 4.0, as before, an effective yield of 0 and a price return of 0. The normal case does not change: a value of 1000, a cost of 800 and dividends of 50 still give 5.0, 6.25 and 25.0.

There are edge cases a caller could notice. A negative cost, which should not occur for real purchases, used to produce a signed percentage whenever the value was positive. It now produces 0 for the effective yield and the price return. A positive cost with a negative net value now always yields a negative price return, even when the value is zero. `getNetValue()` is still set as current value minus cost, and the empty and multi-currency early returns are untouched, so those summaries keep their default percentages.

Several comments become false and need rewording. The comment on the yields no longer holds, because nothing produces Infinity or NaN anymore; it should say which base each yield uses and that it falls back to 0. The price return comment has to say that the condition is on the cost, and why that matters for a value of zero. I also add a line to the class description stating the rule for all percentages, and extend the `@return` of `buildSummary` to mention it. A reader of the public method then learns the contract without reading the body.

The two `StringBuilder` lines that read back the yields are left alone. They only build a string from whatever the yields are and do not affect the summary. Nothing else in the method depends on the yield values, so feeding them through the new method changes no order of setters and no other field.

A test should pin down four cases. The first is a zero current value with a positive cost, which should give a portfolio yield of 0 and a price return of -100.0. The second is a zero cost with a positive value, which should give an effective yield and a price return of 0. The third is an all-zero single-currency portfolio, where every percentage should be exactly 0 and not NaN. The fourth is an ordinary portfolio, to confirm that 5.0, 6.25 and 25.0 still come out.

@@ -16,6 +16,8 @@
  * Class to calculate the dividend summary values for a collection of current
  * investments, based on the associated quantities of investments,
  * as well as associated market values and dividend information.
+ * Percentage figures are only computed against a base above zero and are
+ * 0 otherwise, so a summary never carries an infinite or NaN percentage.
  *
  * @see Ticker stock investments
  * @see TransactionsKt
@@ -57,10 +59,25 @@
     }
 
     /**
+     * Express a part as a percentage of a whole.
+     *
+     * @param part  the amount to express as a percentage
+     * @param whole the base amount the percentage is taken against
+     * @return part over whole times 100, or 0 when the whole is not above zero
+     */
+    private final double percentOf(double part, double whole) {
+        if (!(whole > 0.0d)) {
+            return 0.0d;
+        }
+        return (part / whole) * ((double) 100);
+    }
+
+    /**
      * Build a portfolio summary based on full list of tickers
      *
      * @return a portfolio summary object
-     * based on overall portfolio value
+     * based on overall portfolio value; each percentage is 0
+     * when the value it is taken against is not above zero
      */
     public final PortfolioSummary buildSummary() {
         PortfolioSummary summary = new PortfolioSummary();
@@ -79,17 +96,19 @@
         summary.setNetValue(summary.getCurrentValue() - summary.getCost());
         summary.setDividendTotal(sumOf(DividendSelector.instance));
         summary.setChange(sumOf(ChangeSelector.instance));
-        // Both yields are percentages. A dividend of 50 on a value of 1000 gives 5.0. A zero value
-        // or cost makes the result Infinity or NaN.
-        summary.setPortfolioYield((summary.getDividendTotal() / summary.getCurrentValue()) * ((double) 100));
-        summary.setEffectiveYield((summary.getDividendTotal() / summary.getCost()) * ((double) 100));
+        // Both yields are percentages. A dividend of 50 on a value of 1000 gives 5.0. The portfolio
+        // yield is taken against the current value and the effective yield against the cost; each
+        // is 0 when its base is not above zero.
+        summary.setPortfolioYield(percentOf(summary.getDividendTotal(), summary.getCurrentValue()));
+        summary.setEffectiveYield(percentOf(summary.getDividendTotal(), summary.getCost()));
         double e1 = summary.getPortfolioYield();
         new StringBuilder().append("Port yield:    ").append(e1);
         double e2 = summary.getEffectiveYield();
         new StringBuilder().append("Eff yield:     ").append(e2);
         // The price return is the net value over the cost, as a percentage. It is only computed
-        // when the current value is above zero and is 0 otherwise.
-        summary.setPriceReturnPct(summary.getCurrentValue() > 0.0d ? (summary.getNetValue() / summary.getCost()) * ((double) 100) : 0.0d);
+        // when the cost is above zero and is 0 otherwise, so a portfolio whose value has dropped
+        // to zero still reports its full loss.
+        summary.setPriceReturnPct(percentOf(summary.getNetValue(), summary.getCost()));
         return summary;
     }
 }
